The tests for the gasto detail screen only follow the path where the user goes through with everything. Every confirmation is accepted and every opening of the invoice sheet ends in a saved change. If the screen deleted a gasto, dropped its invoice data or stored a half-typed form when the user backs out, these tests would still pass.

Please cover backing out of the delete, of removing the invoice, and of completing, editing and adding one. In each case the stored gasto must stay as it was, no toast may appear and the detail must stay open. All existing checks must remain.

The `confirmar` helper takes the latest alert dialog, clicks its positive button and pauses for 300 ms. That is the only answer the tests ever give to a confirmation. On the sheet side, `enLaHoja` runs an action, then waits for an expected toast and for the sheet to disappear, so each use of it has to end in a completed change. Nothing exercises a user who opens a dialog or the sheet and then decides against it.

That gap matters because the actions behind these buttons lose data. Deleting removes both the record and its photo file, and Quitar clears the company, the SAT number and the emission date. The only protection is that the confirmation is really needed. A screen that deleted as soon as `btnEliminar` is tapped, and showed a dialog as decoration, would probably still get through the present lines, because they look at storage only after the positive click.

Take the delete with the gasto of the first test. Under the present lines the sequence is tap, confirm, and then the checks that the activity finishes, that `gastos()` is empty and that the photo is gone. Under the new lines the tap is first followed by a cancel. At that point `gastos().single()` must equal the record read before the tap, `otro.isFinishing` must be false and `foto.exists()` must be true. A delete that ran too early makes `single()` throw on an empty list, so the test fails at the right place.

The sheet has a similar weak point. Suppose the form stored its fields whenever it closes. If I open Completar on the PENDIENTE gasto, type "Borrador" and close the sheet, such a form would store a gasto with "Borrador" as its company. Today no test closes the sheet without saving, so this would go unnoticed. With the new lines, the comparison of the record before and after fails, because the earlier record has no company.

All five cases share one expectation, so I put it in a single helper, `sinCambios`. It reads the stored gasto and the number of toasts, runs the action, waits, and compares both values again. It also checks that the detail is not finishing. Comparing the whole gasto is stronger than listing fields, because a change to the amount or the date would also be caught. Elsewhere the tests already compare gastos with `assertEquals`, so equality by content is probably safe to rely on.

I count toasts instead of looking at the text of the latest one. After an earlier successful step, the latest toast is still that step's message, so a text check could not tell an old toast from a wrongly repeated one. `ShadowToast.shownToastCount()` goes up with each toast, which makes "no new toast" easy to state.

Checking that something does not happen needs a wait, since an unwanted write might run shortly after the dialog or sheet closes. `confirmar` already has a fixed 300 ms pause for its own action. I move that pause into `pausa` and use it in both places, so the explanation of the never-true condition is written only once. The pause stays the same length for the accepted path. It cannot prove that a much later write never comes, but it gives a wrong one the same time that a right one gets.

To close a dialog I use `cancel()` rather than a click on the negative button. Whether each dialog has such a button still has to be checked, and `cancel()` works either way. It is also close to what pressing back does, because it triggers any cancel listener before the dialog goes away. The sheet gets the same treatment through `requireDialog().cancel()` on the fragment found by its tag. That relies on `FacturaEstadoBottomSheet` being a dialog fragment, which its name and its use with a tag suggest.

Cancelling first brings a new risk for the confirmation that follows. `getLatestAlertDialog()` returns the most recent dialog even when it is already closed. If the second tap on `btnEliminar` opened nothing, `confirmar` could click the button of the cancelled dialog and might still trigger the delete. For that reason both helpers go through `dialogoAbierto`, which asserts `isShowing`. This makes `confirmar` stricter without changing what it does when a dialog is open.

I considered a separate test for each abandoned action. Each would have to rebuild the state that the two existing tests already pass through: PENDIENTE, CON_FACTURA and SIN_FACTURA, plus a gasto with a photo. Placing each withdrawal just before the matching accepted action avoids that setup. It also shows something that separate tests would miss, namely that backing out does not stop the same button from working the next time.

The edit case gains the most from this order. The new lines type "Otra empresa" over the saved company and close the sheet. The next opening of Editar then asserts that `etFacturaEmpresa` holds the saved company name. So a draft that never reached storage but survived in the screen's own copy of the gasto would be caught there, even though the storage comparison passes.

Storage alone does not cover what the user sees, so each invoice case also checks the cards. After abandoning Completar, the pending card is visible and the card with an invoice is not. After cancelling Quitar, the card with an invoice is visible and the empty one is not. For Agregar I only open the options, check that `llOpcionDespues` is offered and close the sheet. The gasto must then remain SIN_FACTURA, with its card on screen and the pending card hidden.

The opening comment describes how `enLaHoja` works and what the tests check, so it has to mention the withdrawals too. The accepted steps, their toasts and their assertions stay in place after each new block. The cost is one extra 300 ms pause for each of the five withdrawals, about a second and a half in total, which seems acceptable for covering the two actions that erase data and the three that write it.

@@ -4,7 +4,9 @@
  * along with its photo. The second test moves the invoice card from PENDIENTE to CON_FACTURA, then
  * to SIN_FACTURA and back to PENDIENTE. Each change is made in the FacturaEstadoBottomSheet or a
  * confirmation dialog and is checked both in storage and on screen. enLaHoja opens the sheet, acts
- * in it, and waits for the expected toast and for the sheet to close.
+ * in it, and waits for the expected toast and for the sheet to close. Before the delete and before
+ * each invoice change, the tests first back out of the dialog or the sheet, and sinCambios checks
+ * that the stored gasto is the same, that no toast came out and that the detail is still open.
  */
 package gt.luisalbizures.gastochapin
 
@@ -27,11 +29,38 @@
 
 class DetalleGastoTest : PruebaPantalla() {
 
+    private fun pausa() {
+        // The condition is never true, so this is a fixed 300 ms pause for whatever a dialog or the
+        // sheet has started to run.
+        esperarHasta(300) { false }
+    }
+
+    /** El último diálogo, que debe estar en pantalla y no ser uno que ya se cerró. */
+    private fun dialogoAbierto() = ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+
     private fun confirmar() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The condition is never true, so this is a fixed 300 ms pause for the confirmed action to
-        // run.
-        esperarHasta(300) { false }
+        dialogoAbierto().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pausa()
+    }
+
+    /** Hace [accion] y comprueba que el gasto guardado sigue igual, sin avisos y con [detalle] abierto. */
+    private fun sinCambios(detalle: DetalleGastoActivity, accion: () -> Unit) {
+        val antes = gastos().single()
+        // Counting toasts tells a new one apart from the one left by an earlier step.
+        val avisos = ShadowToast.shownToastCount()
+        accion()
+        pausa()
+        assertEquals(antes, gastos().single())
+        assertEquals(avisos, ShadowToast.shownToastCount())
+        assertFalse(detalle.isFinishing)
+    }
+
+    /** Toca [boton] y cierra la confirmación sin aceptarla: nada debe cambiar. */
+    private fun cancelar(detalle: DetalleGastoActivity, boton: Int) = sinCambios(detalle) {
+        tocar(detalle, boton)
+        val dialogo = dialogoAbierto()
+        dialogo.cancel()
+        assertFalse(dialogo.isShowing)
     }
 
     /** Abre la hoja de factura con [boton], hace [accion] en ella y espera el aviso [aviso]. */
@@ -41,6 +70,16 @@
         assertTrue(esperarHasta { ShadowToast.getTextOfLatestToast() == app.getString(aviso) })
         // Waiting for the sheet to be gone lets the next enLaHoja find a new sheet by the same
         // tag.
+        assertTrue(esperarHasta { detalle.supportFragmentManager.findFragmentByTag(FacturaEstadoBottomSheet.TAG) == null })
+    }
+
+    /** Abre la hoja de factura con [boton], hace [accion] en ella y la cierra sin guardar: nada debe cambiar. */
+    private fun abandonarHoja(detalle: DetalleGastoActivity, boton: Int, accion: (View) -> Unit) = sinCambios(detalle) {
+        tocar(detalle, boton)
+        accion(hoja(detalle, FacturaEstadoBottomSheet.TAG))
+        val abierta = detalle.supportFragmentManager
+            .findFragmentByTag(FacturaEstadoBottomSheet.TAG) as FacturaEstadoBottomSheet
+        abierta.requireDialog().cancel()
         assertTrue(esperarHasta { detalle.supportFragmentManager.findFragmentByTag(FacturaEstadoBottomSheet.TAG) == null })
     }
 
@@ -82,6 +121,10 @@
         assertTrue(detalle.isFinishing)
 
         val otro = abrirFila()
+        // Backing out of the delete keeps the record and its photo file.
+        cancelar(otro, R.id.btnEliminar)
+        assertTrue(foto.exists())
+
         tocar(otro, R.id.btnEliminar)
         // Deleting needs the dialog's confirmation. Afterwards the record and its photo file are
         // gone and the list shows its empty view.
@@ -99,6 +142,13 @@
         val detalle = abrir<DetalleGastoActivity> { putExtra(Gasto.EXTRA_KEY, gastos().single()) }
         assertTrue(visible(detalle, R.id.cardFacturaPendiente))
 
+        // Closing the form with a company already typed leaves the gasto PENDIENTE.
+        abandonarHoja(detalle, R.id.btnFacturaPendienteCompletar) { hoja ->
+            escribir(hoja, R.id.etFacturaEmpresa, "Borrador")
+        }
+        assertTrue(visible(detalle, R.id.cardFacturaPendiente))
+        assertFalse(visible(detalle, R.id.cardFacturaCon))
+
         // Completar abre directo el formulario.
         enLaHoja(detalle, R.id.btnFacturaPendienteCompletar, R.string.factura_agregada_toast) { hoja ->
             assertTrue(visible(hoja, R.id.llFacturaEstadoFormulario))
@@ -114,6 +164,12 @@
         // Without a SAT number the card shows a fixed text.
         assertEquals(app.getString(R.string.detalle_factura_con_sin_numero), texto(detalle, R.id.tvFacturaConNumeroSat))
 
+        // An abandoned edit is not stored, and the next Editar must not bring it back either.
+        abandonarHoja(detalle, R.id.btnFacturaConEditar) { hoja ->
+            escribir(hoja, R.id.etFacturaEmpresa, "Otra empresa")
+        }
+        assertTrue(visible(detalle, R.id.cardFacturaCon))
+
         // Editar trae los datos guardados.
         enLaHoja(detalle, R.id.btnFacturaConEditar, R.string.factura_actualizada_toast) { hoja ->
             assertEquals("EEGSA", texto(hoja, R.id.etFacturaEmpresa))
@@ -123,6 +179,11 @@
         }
         assertEquals("9F8E", gastos().single().numeroAutorizacionSat)
         assertEquals("9F8E", texto(detalle, R.id.tvFacturaConNumeroSat))
+
+        // Backing out of Quitar keeps the invoice data and its card.
+        cancelar(detalle, R.id.btnFacturaConQuitar)
+        assertTrue(visible(detalle, R.id.cardFacturaCon))
+        assertFalse(visible(detalle, R.id.cardFacturaSin))
 
         // Quitar asks for confirmation, then clears empresa, the SAT number and the emission date.
         tocar(detalle, R.id.btnFacturaConQuitar)
@@ -132,6 +193,11 @@
         assertEquals(listOf(EstadoFactura.SIN_FACTURA, null, null, null),
             listOf(g.estadoFactura, g.empresa, g.numeroAutorizacionSat, g.fechaEmisionFactura))
 
+        // Closing the options without choosing one leaves the gasto SIN_FACTURA.
+        abandonarHoja(detalle, R.id.btnFacturaSinAgregar) { assertTrue(visible(it, R.id.llOpcionDespues)) }
+        assertTrue(visible(detalle, R.id.cardFacturaSin))
+        assertFalse(visible(detalle, R.id.cardFacturaPendiente))
+
         // From the no-invoice card, Agregar opens the sheet's options, and Después marks the gasto
         // PENDIENTE.
         enLaHoja(detalle, R.id.btnFacturaSinAgregar, R.string.factura_pendiente_marcada_toast) { tocar(it, R.id.llOpcionDespues) }
